The yearly price on the subscription screen reads "null119.88" when the product's price text has neither a dollar nor a yuan sign, as with euro prices, or when that text is missing. Shoppers should see the currency as the store writes it, or just the number, never the word "null".

The string handed to setPriceText is currencySymbol joined to the formatted number whenever price is above zero. The symbol is only filled when secondaryPriceText contains a character the code looks for, such as "￥". If no such character is there, or the text is empty, the field is still null at the join, and Java turns a null reference into the word "null". With secondaryPriceText "€99.99" and a price of 119.88, the view gets "null119.88" today.

I want a last step just before the join that runs only while currencySymbol is still empty. It takes everything in front of the first digit of a price text, so "€99.99" yields "€" and the view gets "€119.88". Adding "€" as one more symbol to look for would fix a single currency and leave "£" or "CHF" broken. Replacing the symbol lookup altogether is tempting, but a text with a space after the sign could then come out differently, so I leave the lookup in front and a symbol it finds is used as before.

When secondaryPriceText is empty I fall back to primaryPriceText. With a null secondary text and "£9.99" as the primary one, "null119.88" becomes "£119.88". I keep any space before the number, so "CHF 99.99" gives "CHF 119.88". A text that starts with a digit, such as "99,99 €", gives an empty prefix and the view shows a bare "119.88"; I accept that over guessing which part of the trailing text is the currency. A text with no digit at all also gives an empty prefix, because a whole phrase in front of the number would be wrong.

The helper never returns null, so the join can no longer print the word, and a price of zero or less still gives an empty string. Tests should pin down the euro case, the spaced "CHF" case, the missing secondary text, a trailing symbol, and both texts missing, plus a "￥" text to show that it keeps its symbol. The activity that implements setPriceText receives a plain string as before, so it needs no change.

@@ -603,7 +603,27 @@
         if (TextUtils.isEmpty(currencySymbol) && !TextUtils.isEmpty(secondaryPriceText) && secondaryPriceText.contains("￥")) {
             currencySymbol = secondaryPriceText.substring(0, secondaryPriceText.indexOf("￥") + 1);
         }
+        if (TextUtils.isEmpty(currencySymbol)) {
+            // Other currencies, such as "€4.99", have neither "$" nor "￥" in the text.
+            currencySymbol = getTextBeforeNumber(TextUtils.isEmpty(secondaryPriceText) ? primaryPriceText : secondaryPriceText);
+        }
         getView().setPriceText(price > 0.0D ? currencySymbol + NumberUtils.formatNumber(price) : "");
+    }
+
+    /**
+     * Returns the part of a price text before its first digit. For example, "CHF 4.99" gives
+     * "CHF ". The result is empty, never null, when the text is empty, has no digit or starts
+     * with one.
+     */
+    private static String getTextBeforeNumber(String priceText) {
+        if (!TextUtils.isEmpty(priceText)) {
+            for (int i = 0; i < priceText.length(); i++) {
+                if (Character.isDigit(priceText.charAt(i))) {
+                    return priceText.substring(0, i);
+                }
+            }
+        }
+        return "";
     }
 
     /**
